DumpInfo spells out the same unset-or-value check separately for the group name and the layout, repeating the long "not set" error text each time. Have that rule stated once for both, so the two cannot drift apart, with log output unchanged.

DumpInfo handles mGroupName and mLayout with two five-line branches that differ only in the field tested and the label printed. Each sends a long error text through UTLLogger.E when the field is null, and otherwise prints the label and value through UTLLogger.I with a %s placeholder. Anyone who adjusts the wording, the indentation or the choice of level has to do it twice, and a missed copy would make one dump describe its fields in two different ways.

A small private method taking the label and the value fits best, because those are the only two things that vary. It can be static, since it needs nothing from the object. I leave the camera IDs branch alone: its null case uses a similar sentence, but its other case builds a multi-line list from an array, so pulling it in would need a second shape of value or a call made only for its null path. That would cost more clarity than it saves.

The value must still travel as the argument of %s and not be joined into the format string. A group named "50%" currently gives the format "               GroupName: %s" with "50%" as its argument, and it gives the same pair afterwards; only the fixed label is concatenated. With a null layout, both forms call UTLLogger.E with the Layout label followed by the same Japanese sentence. An empty string is not null, so it keeps going to UTLLogger.I.

The order stays group name, layout, camera IDs, and DumpInfo keeps its signature, so nothing outside has to follow. One thing to check is whether UTLLogger records the calling method's name, since the calls for these two fields would then come from the helper; the message texts do not depend on that. A test should pin down level and text for each field, both null and set, including a value containing a percent sign.

@@ -76,16 +76,8 @@
     /** 情報のダンプ  */
     public void DumpInfo() {
         // ログはダンプの真似事
-        if( mGroupName==null ) {
-            UTLLogger.E("               GroupName: 仕様書と違って設定されていませ〜〜〜〜〜ん！！");
-        } else {
-            UTLLogger.I("               GroupName: %s",mGroupName);
-        }
-        if( mLayout==null ) {
-            UTLLogger.E("               Layout: 仕様書と違って設定されていませ〜〜〜〜〜ん！！");
-        } else {
-            UTLLogger.I("               Layout: %s",mLayout);
-        }
+        dumpItem( "GroupName", mGroupName );
+        dumpItem( "Layout", mLayout );
         if( mCameraIDs==null ) {
             UTLLogger.E("               CameraIDs: 仕様書と違って設定されていませ〜〜〜〜〜ん！！");
         } else {
@@ -103,4 +95,15 @@
             UTLLogger.I(msg);
         }
     }
+
+    /** 文字列項目ひとつ分のダンプ
+     @param[in]    label    項目名
+     @param[in]    value    項目の値。null なら未設定としてエラーログに出す  */
+    private static void dumpItem(String label, String value) {
+        if( value==null ) {
+            UTLLogger.E("               " + label + ": 仕様書と違って設定されていませ〜〜〜〜〜ん！！");
+        } else {
+            UTLLogger.I("               " + label + ": %s",value);
+        }
+    }
 }
